Both tutorial tests repeat the same steps to turn the started intent into a running tutorial and check how many pages it has. The same expectation is worded differently in each. That opening step and its page check should be stated once and used by the splash and the settings test alike, so a change to the sample tutorial needs one correction. No check may be lost.

The splash test and the settings test each take the recorded TutorialActivity intent from the driver, assert that it is not null, build the activity from it with Robolectric, look up R.id.pager and expect 2 pages. The only differences are the failure message and whether the controller or the activity itself is kept. The settings test even carries a comment saying its pages are the same two French ones the splash shows, so the two copies express a single expectation. If the sample tutorial gains a French screen, the number has to be corrected in both tests, and nothing ties the two together.

I want one private helper, showAndCheckTutorial, which receives the intent, performs the null check, builds and sets up the activity, checks the page count and returns the controller. Returning the controller rather than the activity suits the stricter user: the splash test holds an ActivityController today, and a controller still gives the activity through get(). The settings test has nothing further to do with the tutorial, so it can ignore the returned value.

I considered letting the helper also fetch the intent from the driver, which would shorten both callers a little more. The splash test needs that intent again when it hands the tutorial's result back to the splash, though, so hiding it would mean recovering it from the activity, and I would have to confirm that this gives the same intent for matching the result. Passing it in avoids the question. I also leave the wait for the page's drawable in the splash test: moving it into the helper would make the settings test wait for an image it does not wait for now, which is a new check and not a simplification.

The outcomes stay the same for the cases that matter. With the two French pages and the English one left out, getCount() gives 2 and both tests get past the check, now as before. If the English screen slipped in, the count would be 3 and each test would still fail on its own, expecting 2. If no tutorial had been started, the intent would be null and assertNotNull would stop the test before buildActivity is reached, as it does today. What does change is the text: the splash test's message becomes the settings test's fuller wording about the configuration's pages, and the null check gains a short message, which helps because the failure now arises inside a shared method.

The comments have to follow the code. The explanation that Robolectric only records started activities belongs with the helper that builds one by hand, as does the remark about the English screen. In the splash test, the useful thing to say is why the intent stays in a local variable. No new scenario is needed, since the two existing tests already exercise the helper from both entry points, and the number of pages remains pinned for each.

@@ -72,13 +72,10 @@
         driver.startApp();
         // the next start uses the configuration downloaded by this one
         SplashscreenActivity_ splash = Robolectric.buildActivity(SplashscreenActivity_.class).setup().get();
-        // Robolectric only records started activities, so the tutorial intent is taken from the
-        // driver and its activity is built by hand from it.
+        // The intent is kept: the tutorial's result is handed back to the splash with it below.
         Intent intent = driver.nextStartedActivity(TutorialActivity.class);
-        assertNotNull(intent);
-        ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+        ActivityController<TutorialActivity> tutorial = showAndCheckTutorial(intent);
         ViewPager pager = tutorial.get().findViewById(R.id.pager);
-        assertEquals("the pages in the app's language", 2, pager.getAdapter().getCount());
         // The page's image is set asynchronously, so the test waits for a drawable instead of
         // checking it at once.
         assertTrue(AppDriver.waitUntil(() -> ((ImageView) pager.findViewById(R.id.image)).getDrawable() != null));
@@ -110,12 +107,20 @@
 
         AppDriver.click(main, "Revoir le tutoriel");
 
-        Intent intent = driver.nextStartedActivity(TutorialActivity.class);
-        assertNotNull(intent);
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.pager);
-        // These are the same two French pages as the splash shows; the English screen is left out
-        // here too.
+        showAndCheckTutorial(driver.nextStartedActivity(TutorialActivity.class));
+    }
+
+    /**
+     * Shows the tutorial started with the given intent and checks its pages, which are the same
+     * from the splash and from the settings. Robolectric only records started activities, so the
+     * activity is built by hand from the intent.
+     */
+    private static ActivityController<TutorialActivity> showAndCheckTutorial(Intent intent) {
+        assertNotNull("the tutorial is started", intent);
+        ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+        ViewPager pager = tutorial.get().findViewById(R.id.pager);
+        // The two French pages; the English screen is left out.
         assertEquals("the configuration's pages in the app's language", 2, pager.getAdapter().getCount());
+        return tutorial;
     }
 }
